The rename screen repeats the same pieces of code in several places. The back and cancel buttons each get their own listener that only closes the screen. The upload thread has two identical blocks that show the "modify failed" toast: one for a non-success reply and one for an exception. The check for whether a second server must also get the name is a long inline condition that is hard to read. These pieces should each exist once, so that a later change to closing, failure feedback or the second-server rule is made in one place. Behaviour must stay exactly as it is.

The screen does three things: it shows the current camera name, lets the user close without saving, and posts a new name to one or two servers. The closing path is written twice in onCreate. The back button and the cancel button each get a separate anonymous View.OnClickListener, and both bodies are nothing but finish(). Nothing distinguishes the two listeners apart from which field they are assigned to, so the second copy adds nothing.

The upload thread has the larger repeat. When the reply's "result" is anything other than "success", the thread posts a Runnable to the UI thread that shows R.string.modify_fail as a long toast. The catch block, which handles network errors, JSON errors and decode errors, posts an identical Runnable with the same toast. The two copies differ only in indentation. If the failure message ever needs extra information, or the screen needs to react differently to a failure, both copies would have to be kept in step.

The third awkward spot is the decision inside the success Runnable. It reads mainSrv && !gmGlobal.Instance().serverIP2.isEmpty() && !gmGlobal.Instance().serverIP2.equals(gmGlobal.Instance().serverIP). The mainSrv part belongs to this particular thread. The rest is a property of the configuration: is there a second server that is not the main one? The comment above it explains that rule in words, but the code buries it in three calls to gmGlobal.Instance() on one long line.

My plan is to build a single close listener in onCreate and attach it to both buttons. For the failure path I add a private activity method that wraps the runOnUiThread call and the toast. Both the else branch and the catch block then call it. A second private method returns whether a distinct second server is configured, and the success branch becomes mainSrv && hasSecondServer(). I place both helpers on the activity rather than on UploadThread. The toast already uses mContext and getString from the enclosing activity, and the server check does not depend on thread state at all, so the activity is where they naturally belong. UploadThread can still call them because it is an inner class.

I also consider a different approach: merging the else branch and the catch block into one path, for example by throwing from the else branch and letting the catch handle it. That would remove the duplication too, but it would add e.printStackTrace() output for an ordinary server refusal, which is a visible difference in the log. It would also make the control flow harder to follow. Keeping the two branches separate and sharing only the feedback is the smaller and more honest simplification.

To check that behaviour is unchanged I walk through some cases. Say the user changes the name, serverIP2 is empty, and the main server answers success. Before the change, the condition is true && false, which gives false. The screen shows R.string.modify_success, calls boCamera.updateName, sets result 1 and finishes. After the change, hasSecondServer() returns false for an empty serverIP2, so the same else path runs. Now say serverIP2 is "B" and serverIP is "A". Before, the condition is true && true && true, so a second UploadThread(text, false) starts. After, hasSecondServer() is true and the same thread starts. When that second thread succeeds, mainSrv is false, so both versions fall through to the success toast and finish. When serverIP2 equals serverIP, both versions treat the main server as the only one.

For failures, a reply of {"result":"fail"} previously posted the inline Runnable and then reached bWorking = false. Now it calls showModifyFail(), which posts a Runnable with the same toast text and length, and execution still reaches bWorking = false because the helper returns immediately. An exception such as an unreachable host still prints the stack trace first, then shows the same toast, and then clears bWorking. The helper does not block, so bWorking is cleared at the same point relative to the toast as before.

The shared close listener behaves identically on both buttons because each one only calls finish() on the activity. Sharing one instance is safe, since the listener holds no state and ignores its View argument. The third unchanged button, btn_ok, keeps its own listener that calls onSubmit(). onSubmit itself does not change: the empty-name check, the busy check and the unchanged-name shortcut stay as they are.

Nothing outside the class depends on these internals. The camera list starts the screen with an Intent for ActName and reads the result, and the extras "sn" and "name" and setResult(1) stay untouched. The request body, the URL suffix "updname.php" and the CodeUtil encoding and decoding of the exchange also stay the same, so the server sees no difference. The existing comment on the second-server branch still describes the rule accurately, and the new helper gets a short comment of its own.

A test for this screen should pin down the four outcomes that the refactor passes through. A success with no second server should finish with result 1. A success with a distinct second server should issue a second request to the non-main URL before finishing. A non-success reply should show the failure toast and leave the screen open, with a resubmit allowed afterwards. A thrown exception should behave the same way as the non-success reply. Both buttons should also be shown to close the screen without sending a request.

@@ -41,23 +41,20 @@
 		EditText et = (EditText)findViewById(R.id.et_name);
 		et.setText(cameraName);
 		
-		Button back = (Button) findViewById(R.id.name_back);
-		back.setOnClickListener(new View.OnClickListener() {
+		// Back and cancel both just close the screen without saving.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 			    finish();
 			}
-	    });
+	    };
+		
+		Button back = (Button) findViewById(R.id.name_back);
+		back.setOnClickListener(closeListener);
 		
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
-		cancel.setOnClickListener(new View.OnClickListener() {
-	
-			@Override
-			public void onClick(View arg0) {
-			    finish();
-			}
-	    });		
+		cancel.setOnClickListener(closeListener);
 		
 		Button ok = (Button) findViewById(R.id.btn_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +76,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// True when serverIP2 is set and is not the main server, so the name must be sent there too.
+	private boolean hasSecondServer() {
+		return !gmGlobal.Instance().serverIP2.isEmpty() && !gmGlobal.Instance().serverIP2.equals(gmGlobal.Instance().serverIP);
+	}
+
+	// Shows the failure toast on the UI thread; safe to call from the upload thread.
+	private void showModifyFail() {
+		runOnUiThread(new Runnable() {
+		    public void run() {
+	            Toast.makeText(mContext, getString(R.string.modify_fail), Toast.LENGTH_LONG).show();
+	        }
+	    });
 	}
 
 	private void onSubmit() {
@@ -156,7 +167,7 @@
 		        			// but only when serverIP2 is set and differs from serverIP. The local
 		        			// name is updated and the screen closed only after the last server
 		        			// succeeds.
-		        			if (mainSrv && !gmGlobal.Instance().serverIP2.isEmpty() && !gmGlobal.Instance().serverIP2.equals(gmGlobal.Instance().serverIP))
+		        			if (mainSrv && hasSecondServer())
 		        				new UploadThread(text, false).start();
 		        			else {
 		        			    Toast.makeText(mContext, getString(R.string.modify_success), Toast.LENGTH_LONG).show();
@@ -168,21 +179,13 @@
 					});	
 	            }
 	            else {
-			        runOnUiThread(new Runnable() {	            
-					    public void run() {                        		
-				            Toast.makeText(mContext, getString(R.string.modify_fail), Toast.LENGTH_LONG).show();    
-		                }
-		            });	
+			        showModifyFail();
 		        }
 	        }
             catch (Exception e) {
 	            
                 e.printStackTrace();
-		        runOnUiThread(new Runnable() {	            
-				    public void run() {                        		
-			            Toast.makeText(mContext, getString(R.string.modify_fail), Toast.LENGTH_LONG).show();    
-	                }
-	            });	
+		        showModifyFail();
 	        }
             
 	        // Cleared on success, failure and exception alike, so the user can submit again.
